The work ID photo step forgets everything the user did as soon as the screen is recreated, for example on rotation. The upload URLs survive, but the front and back previews vanish and the confirm button no longer knows that both sides were picked. Picking one side again leaves confirm disabled, so the user has to pick both photos again, which starts both uploads a second time. A confirm tap made just before recreation is also lost. The picked photos, the confirm state and a pending confirm should all survive recreation.

Today the fragment carries only two pieces of state across recreation. onSaveInstanceState writes `uploadUrlWorkId1` and `uploadUrlWorkId2`, and onCreateView reads them back when `savedInstanceState` is non-null. Everything the user actually did on this screen lives elsewhere. The photos are set straight into the `frontPhoto` and `backPhoto` image views. The progress of the step lives in the two booleans `hasUploadedSuccessfullyFrontWorkId` and `hasUploadedSuccessfullyBackWorkId`, which onPhotoSelected sets when the upload for a side is started. A confirm that is already scheduled is marked only by the visibility of `confirmBtnProgress` and by an anonymous Runnable posted on a throwaway Handler.

None of this survives a configuration change. The new fragment instance starts with both flags false. The image views are inflated fresh, and neither an ImageView's image nor a button's enabled state is kept in view saved state. Here is a concrete case. The user picks the front, then the back, so the confirm button becomes enabled, and then rotates. Now the previews are empty and the confirm button holds whatever state the layout gives it. If the user picks only the front again, checkConfirmAvailability evaluates `true && false` and disables confirm. The user has to pick the back again too, and each of those picks starts FileUploadService again for a side that was already sent. That duplicate upload is the costly part, not just the cosmetic loss of the previews.

The scheduled confirm has a sharper version of the same problem. onNextClick shows the progress view and posts a Runnable that calls completeAction 1500 ms later. If the activity is recreated inside that window, the Runnable still holds the old fragment and calls completeAction on an instance that is no longer attached. The new instance shows no progress and never completes. From the user's point of view the tap simply did nothing, and because the old flags are gone the button may not even be enabled to tap again.

My fix keeps the step's state in fields that onSaveInstanceState writes beside the URLs. Those fields are the URI of each picked photo, both "upload started" flags, and whether a completion is pending. onCreateView reads them back in the same branch that already restores the URLs. The keys get a `WORKID_` prefix, because PhotoPickingFragment probably writes its own entries into the same bundle, and I do not want a collision with something like a camera URI key there. Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion.

I also considered deriving the flags from the saved URIs, since a side has a URI exactly when its flag was set. I keep the flags as separate saved booleans anyway. Their documented meaning is "the upload service was started", which is not the same statement as "a preview is shown". Keeping them separate means a later change to one does not silently change the other.

Restoring the visible state goes into one helper that onCreateView calls unconditionally before returning the view. It works from the fields, not from the bundle, so the same instance that is brought back from the back stack also gets its previews again. In that case onCreateView runs with a null `savedInstanceState` but the fields still hold their values. The helper shows each side whose URI is non-null and then decides about the confirm button. It calls checkConfirmAvailability only if at least one flag is set. On a genuine first creation both flags are false, and I want the button to keep exactly the state the layout gives it, as it does today, rather than be forced to disabled by new code.

Showing a photo is the same two calls in three places now: the front, the back and the restore. So I pull `setVisibility(View.VISIBLE)` and `setImageURI` into a small helper and use it in onPhotoSelected too. onPhotoSelected also records the URI for its side. The call to manageReportResponse and the per-side checkConfirmAvailability stay in place, so a live pick behaves exactly as before. The front still goes to `uploadUrlWorkId1` and the back to `uploadUrlWorkId2`. Restoring never calls manageReportResponse. Bringing back a preview must not start another upload, and that is the whole point of the change.

For the delayed completion I replace the throwaway Handler and the anonymous Runnable with fields. The Handler is bound to the main looper explicitly, so it no longer depends on the thread that handles the click, and the delay becomes a named constant with the same 1500 ms. onNextClick keeps its guard unchanged: the button must be enabled and the progress view must not already be visible. It then calls a small scheduling method. That method sets `completionPending`, shows the progress view, removes any earlier posting of the Runnable and posts it again. The Runnable clears `completionPending` before it calls completeAction, so a state saved afterwards does not replay the completion.

onDestroyView removes the pending callback but leaves `completionPending` set. After a rotation the flag is saved and restored, and the restore helper reschedules the completion, so the progress view appears again on the new instance and completeAction runs there. The same holds for a back-stack return on the same instance. The countdown starts again from the full delay rather than resuming partway. Since the delay only paces the progress indicator, I accept that the user may see it a little longer.

There is one deliberate difference. If the view is torn down for good while a completion is pending, for example because the activity finishes, completeAction no longer fires on a fragment that has lost its view. I think that is right. completeAction probably relies on the fragment being attached, just as manageReportResponse does through getActivity, and a call on a detached fragment is the failure I am trying to remove.

A restored completion can only exist when both flags were true, because onNextClick requires an enabled button and the button is only enabled by checkConfirmAvailability with both flags set. So the helper enables confirm before it reschedules, and the restored screen is consistent with a scheduled confirm. Skip is untouched: it still calls completeAction directly and never marks anything pending.

Some edge cases remain. A URI from a picker may no longer be readable after the process has been killed and restored. ImageView probably just logs the failed decode and shows nothing, which is no worse than today's empty preview, and the flags still keep confirm enabled because the uploads were already started. If PhotoPickingFragment reuses one camera output file for both sides, a restored front preview could show the later back shot. That still has to be checked in the parent class, but it affects only the preview and never what was uploaded.

A test should pin down several things. After picking both sides, recreating the fragment and picking nothing, confirm is enabled and both previews are visible. Recreation starts no FileUploadService intent. A confirm tapped just before recreation leads to exactly one completeAction, on the new instance. On first creation without saved state, the confirm button's enabled state is untouched by the new restore step.

@@ -3,6 +3,8 @@
  * first creation and from saved state afterwards, and onSaveInstanceState writes them back. Each
  * picked photo is shown and handed to FileUploadService with its side's URL. Confirm is enabled
  * once both sides have been picked, and confirm or skip ends the step through completeAction.
+ * The picked photos, the started uploads and a pending confirm are saved with the URLs, so the
+ * step looks and behaves the same after recreation without uploading anything again.
  */
 package com.melrivio.carshare.registration;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 public class PictureWorkIdFragment extends PhotoPickingFragment {
     private static final String KEY_UPLOAD_URL_WORKID_URL_1 = "UPLOAD_URL_WORKID_URL_1";
     private static final String KEY_UPLOAD_URL_WORKID_URL_2 = "UPLOAD_URL_WORKID_URL_2";
+    private static final String KEY_FRONT_PHOTO_URI = "WORKID_FRONT_PHOTO_URI";
+    private static final String KEY_BACK_PHOTO_URI = "WORKID_BACK_PHOTO_URI";
+    private static final String KEY_FRONT_UPLOAD_STARTED = "WORKID_FRONT_UPLOAD_STARTED";
+    private static final String KEY_BACK_UPLOAD_STARTED = "WORKID_BACK_UPLOAD_STARTED";
+    private static final String KEY_COMPLETION_PENDING = "WORKID_COMPLETION_PENDING";
+
+    private static final long COMPLETION_DELAY_MS = 1500;
 
     /**
      * Stays null when the fragment had no arguments; an arguments bundle without the key gives an
@@ -57,12 +67,35 @@
 
     /**
      * Set as soon as the upload service is started for that side, not when an upload finishes;
-     * this fragment receives no upload result.
+     * this fragment receives no upload result. Saved with the instance state, so a recreated
+     * fragment does not ask for (and upload) the same side again.
      */
     private boolean hasUploadedSuccessfullyFrontWorkId;
     private boolean hasUploadedSuccessfullyBackWorkId;
 
     private boolean fromWizardRegistration;
+
+    /**
+     * The photo shown for each side, kept so the preview can be shown again after recreation.
+     * Null until that side has been picked.
+     */
+    private Uri frontPhotoUri;
+    private Uri backPhotoUri;
+
+    /**
+     * True from the confirm click until completeAction runs; survives recreation so the
+     * completion is scheduled again on the new view instead of being lost.
+     */
+    private boolean completionPending;
+
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable completionRunnable = new Runnable() {
+        public void run() {
+            completionPending = false;
+            completeAction();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +123,28 @@
         } else {
             uploadUrlWorkId1 = savedInstanceState.getString(KEY_UPLOAD_URL_WORKID_URL_1);
             uploadUrlWorkId2 = savedInstanceState.getString(KEY_UPLOAD_URL_WORKID_URL_2);
-        }
+            // The picked photos, the started uploads and a pending confirm come back with the
+            // URLs, so the screen looks as it did before recreation.
+            frontPhotoUri = savedInstanceState.getParcelable(KEY_FRONT_PHOTO_URI);
+            backPhotoUri = savedInstanceState.getParcelable(KEY_BACK_PHOTO_URI);
+            hasUploadedSuccessfullyFrontWorkId = savedInstanceState.getBoolean(KEY_FRONT_UPLOAD_STARTED, false);
+            hasUploadedSuccessfullyBackWorkId = savedInstanceState.getBoolean(KEY_BACK_UPLOAD_STARTED, false);
+            completionPending = savedInstanceState.getBoolean(KEY_COMPLETION_PENDING, false);
+        }
+
+        // Also covers the same instance getting a new view (back stack), where the fields are
+        // still set but savedInstanceState is null.
+        restorePickedPhotos();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted completion belongs to this view; completionPending stays set so the
+        // completion is scheduled again when a view is created from this state.
+        completionHandler.removeCallbacks(completionRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +161,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both URLs, possibly null, are stored so onCreateView can restore them when
-        // savedInstanceState is present.
+        // savedInstanceState is present, together with the picked photos, the started uploads
+        // and whether a confirm is still pending.
         outState.putString(KEY_UPLOAD_URL_WORKID_URL_1, uploadUrlWorkId1);
         outState.putString(KEY_UPLOAD_URL_WORKID_URL_2, uploadUrlWorkId2);
+        outState.putParcelable(KEY_FRONT_PHOTO_URI, frontPhotoUri);
+        outState.putParcelable(KEY_BACK_PHOTO_URI, backPhotoUri);
+        outState.putBoolean(KEY_FRONT_UPLOAD_STARTED, hasUploadedSuccessfullyFrontWorkId);
+        outState.putBoolean(KEY_BACK_UPLOAD_STARTED, hasUploadedSuccessfullyBackWorkId);
+        outState.putBoolean(KEY_COMPLETION_PENDING, completionPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,14 +184,19 @@
         // scheduled, so repeat clicks add no second completeAction, which runs about 1500 ms later
         // on the main thread.
         if (confirmBtn.isEnabled() && this.confirmBtnProgress.getVisibility() != View.VISIBLE) {
-            this.confirmBtnProgress.setVisibility(View.VISIBLE);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    completeAction();
-                }
-            }, 1500);
-        }
+            scheduleCompletion();
+        }
+    }
+
+    /**
+     * Shows the progress view and posts completeAction after COMPLETION_DELAY_MS, replacing any
+     * earlier posting so only one completion is ever queued.
+     */
+    private void scheduleCompletion() {
+        completionPending = true;
+        this.confirmBtnProgress.setVisibility(View.VISIBLE);
+        completionHandler.removeCallbacks(completionRunnable);
+        completionHandler.postDelayed(completionRunnable, COMPLETION_DELAY_MS);
     }
 
     @Override @SuppressWarnings("ConstantConditions")
@@ -143,8 +206,8 @@
         switch (photoName) {
             case "front":
                 hasUploadedSuccessfullyFrontWorkId = true;
-                frontPhoto.setVisibility(View.VISIBLE);
-                frontPhoto.setImageURI(uri);
+                frontPhotoUri = uri;
+                showPhoto(frontPhoto, uri);
                 manageReportResponse(uri, uploadUrlWorkId1) ;
                 // Checked again right away, since no upload callback exists to trigger the check
                 // later.
@@ -152,8 +215,8 @@
                 break;
             case "back":
                 hasUploadedSuccessfullyBackWorkId = true;
-                backPhoto.setVisibility(View.VISIBLE);
-                backPhoto.setImageURI(uri);
+                backPhotoUri = uri;
+                showPhoto(backPhoto, uri);
                 manageReportResponse(uri, uploadUrlWorkId2) ;
                 checkConfirmAvailability();
                 break;
@@ -177,6 +240,31 @@
         // Example: after only the front photo the button stays disabled; picking the back photo
         // enables it, and picking either side again keeps it enabled.
         this.confirmBtn.setEnabled(hasUploadedSuccessfullyFrontWorkId && hasUploadedSuccessfullyBackWorkId);
+    }
+
+    private void showPhoto(ImageView preview, Uri uri) {
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageURI(uri);
+    }
+
+    /**
+     * Shows again what the fields say was picked, without starting any upload. The confirm
+     * button is only touched once a side has been picked, so a fresh screen keeps the state its
+     * layout gives it; a pending confirm is scheduled again on this view.
+     */
+    private void restorePickedPhotos() {
+        if (frontPhotoUri != null) {
+            showPhoto(frontPhoto, frontPhotoUri);
+        }
+        if (backPhotoUri != null) {
+            showPhoto(backPhoto, backPhotoUri);
+        }
+        if (hasUploadedSuccessfullyFrontWorkId || hasUploadedSuccessfullyBackWorkId) {
+            checkConfirmAvailability();
+        }
+        if (completionPending) {
+            scheduleCompletion();
+        }
     }
 
     /**
